Comment screens can be closed while a delete, reply or block request is still running, and CommentBaseActivity does not allow for that. The wait dialog is not closed with the screen, the caller's onDone is passed on with no check that the screen is still there, and a confirmation can be requested on a screen that is already closing. Such late events should be harmless: no new dialog on a closing screen, no wait dialog outliving it, and no onDone once it is closing. A request the user has already confirmed, and any reply, must still be sent.

deleteComment, replySubComment and shieldUser all enqueue a request and hand a callback both the caller's onDone and this activity. The response arrives asynchronously, so the user can leave the screen before it does. Nothing in these functions takes that into account: the only early exits are the null checks on id and friendUserId, and onDone goes to each callback exactly as the caller passed it.

Two kinds of failure follow. The first concerns windows. Android throws WindowManager.BadTokenException when a dialog is shown for an activity whose window token is no longer valid, and it reports a leaked window when an activity is destroyed with a dialog still open. Both showConfirmDialog and waitDialog.show are called here without looking at the activity's state. The second concerns onDone, which is the caller's code and probably refreshes views or lists of the screen. Running it against a destroyed activity is at best wasted work and at worst a crash far from its cause.

I define "closing or gone" once, as isFinishing || isDestroyed. Both halves are needed. isFinishing covers the time between finish() and destruction, while isDestroyed also covers an activity that the system destroys for a configuration change, where isFinishing is false. The property is private, so it adds nothing to what subclasses see.

For onDone I wrap the function before it reaches the callback and test the state when the wrapper runs. Checking inside each callback is the obvious alternative, but DeleteCommentCallback and ShieldUserCallback are separate classes that take the same two arguments, so the rule would be repeated in each of them. Testing at invocation time also matters if a callback postpones onDone, because the screen can close during that delay. A null onDone stays null, so a callback that tells null from non-null sees what it sees today.

The wait dialog is dismissed in onDestroy, before super.onDestroy(). The callbacks reach the helper through the activity and probably dismiss it when the request finishes, so a second dismiss can follow later. That should be harmless, because replySubComment never calls show and its callback most likely dismisses anyway, but WaitDialogHelper still has to be checked on this point. The waitDialog getter is safe to use there, since onCreate assigns the helper before the activity can be destroyed in the normal way.

The confirmation lambda needs a different rule from the entry of the function. At the entry, a closing screen means that the user has confirmed nothing yet, so returning is right. Inside the lambda the user has already agreed to the delete or block, and dropping the request would silently ignore that choice. There I skip only waitDialog.show and still enqueue. replySubComment has no confirmation and opens no dialog, so it always sends, and only its onDone is wrapped.

Take deleteComment("42", refresh), confirmed by the user, who then leaves before the response arrives. At present the wait dialog has been shown, nothing here closes it when the activity is destroyed, and refresh is handed on unguarded, so it can run against the dead screen. With the new code onDestroy dismisses the dialog and the wrapped refresh does nothing, while the delete for "42" is sent as before. If deleteComment("42", refresh) is called after finish(), the present code still calls showConfirmDialog; the new code returns with no dialog and no request. deleteComment(null, refresh) returns early in both cases.

A caller that calls finish() right after starting a request and relies on onDone to update something elsewhere will lose that call. This is the requested behaviour, but subclasses should be checked for it. Tests should pin down that onDone runs once on an open screen, that it is skipped after finish() and after a recreation, that neither delete nor block asks for confirmation on a finishing activity, and that a confirmation given while the screen is closing still enqueues its request. The header comment also changes, because it currently says that show is always called before enqueueing.

@@ -2,8 +2,10 @@
  * Base activity for comment screens that sends delete, reply and block requests. Each response
  * goes to a small callback that holds this activity. A WaitDialogHelper is built in onCreate and
  * exposed as waitDialog, and the callbacks reach it through the activity, so no request may start
- * before onCreate has run. Delete and block first ask the user to confirm and call show on the helper
- * before enqueueing. Replies are sent at once, with no confirmation.
+ * before onCreate has run. Delete and block first ask the user to confirm and, unless the screen is
+ * closing by then, call show on the helper before enqueueing. Replies are sent at once, with no
+ * confirmation. A request may outlive the screen: onDestroy dismisses the wait dialog, and onDone
+ * runs only while the screen is open.
  */
 package app.comments
 
@@ -38,27 +40,54 @@
         waitDlgHelper = WaitDialogHelper(this)
     }
 
+    override fun onDestroy() {
+        // The response may still be on its way, so the dialog cannot wait for the callback to close it.
+        waitDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the screen is closing or destroyed. No dialog may be opened on it from then on.
+     */
+    private val isScreenGone: Boolean
+        get() {
+            return isFinishing || isDestroyed
+        }
+
+    /**
+     * Wraps onDone so that it does nothing on a closed screen. The state is read when the callback
+     * invokes it, not when the request starts. A null onDone stays null.
+     */
+    private fun onlyWhileOpen(onDone: (() -> Unit)?): (() -> Unit)? {
+        if (onDone == null) return null
+        return { if (!isScreenGone) onDone() }
+    }
+
     fun deleteComment(id: String?, onDone: (() -> Unit)?) {
-        // A null id ends the call with no dialog and no request.
-        if (id == null) return
+        // A null id or a closing screen ends the call with no dialog and no request.
+        if (id == null || isScreenGone) return
         DialogHelper.showConfirmDialog(this, DreamApp.getLocalizedString(R.string.confirm_del_comments)) {
-            waitDialog.show(R.string.delete, true)
-            ApiConfig.apiService.deleteComment(CommentIdParam(id)).enqueue(DeleteCommentCallback(onDone, this))
+            // The user has confirmed, so the request goes out even if the screen is closing by now.
+            if (!isScreenGone) waitDialog.show(R.string.delete, true)
+            ApiConfig.apiService.deleteComment(CommentIdParam(id))
+                    .enqueue(DeleteCommentCallback(onlyWhileOpen(onDone), this))
         }
     }
 
     fun replySubComment(content: String, commentId: String, toUserId: String, onDone: (() -> Unit)?) {
         // Sends no attachments (empty list), and the request goes out without a confirmation step.
         ApiConfig.apiService.addSubComment(AddSubCommentParam(commentId, content, toUserId, emptyList()))
-                .enqueue(ReplySubCommentCallback(onDone, this))
+                .enqueue(ReplySubCommentCallback(onlyWhileOpen(onDone), this))
     }
 
     fun shieldUser(friendUserId: String?, onDone: (() -> Unit)?) {
-        // A null user id returns before any confirmation dialog or request.
-        if (friendUserId == null) return
+        // A null user id or a closing screen returns before any confirmation dialog or request.
+        if (friendUserId == null || isScreenGone) return
         DialogHelper.showConfirmDialog(this, DreamApp.getLocalizedString(R.string.confirm_shield)) {
-            waitDialog.show(R.string.shield1, true)
-            ApiConfig.apiService.addBlock(AddBlockParam(friendUserId)).enqueue(ShieldUserCallback(onDone, this))
+            // As in deleteComment, a confirmed request is sent even if the screen is closing by now.
+            if (!isScreenGone) waitDialog.show(R.string.shield1, true)
+            ApiConfig.apiService.addBlock(AddBlockParam(friendUserId))
+                    .enqueue(ShieldUserCallback(onlyWhileOpen(onDone), this))
         }
     }
 
